The daily check-in dialog always shows a reward of 1 gold, or 6 on every seventh day, whatever the app actually grants. Let callers supply their own ordinary amount, bonus amount and bonus interval, when building the dialog or later, with an interval of zero meaning no bonus days. If a reward is already on display, it should follow the new rule at once. A rule containing a negative number is ignored. Callers should also be able to ask what a given day count earns, so that crediting and display agree. Dialogs given no rule must show what they show today.

The reward shown by this dialog is fixed inside setGoldNum. The method returns early for a negative day count, then picks between three branches: zero formats the number 1, a multiple of WEEK formats 6, and everything else formats 1 again. WEEK is a private constant of 7, and the 1 and the 6 are bare literals. A caller therefore has one lever, the day count, and no way to say how much a day is worth.

That matters because the dialog announces something that happens elsewhere. The gold itself is probably credited by other code or by a server, which I still have to check, but whatever does it can only agree with the dialog by repeating the same numbers. The moment somebody runs a promotion with a larger bonus, or stretches the cycle to a month, the text is wrong and nothing a caller passes can correct it.

The amounts depend on three values: the ordinary amount, the bonus amount and the number of days between bonuses. I want to hold these as instance fields, starting at 1, 6 and WEEK, and let a public setRewardRule replace all three together. Setting them together matters: separate setters would let a dialog sit for a while with a new amount and an old interval, and each would redraw the text with a combination nobody asked for.

One alternative the code suggests is to let the caller pass the finished amount next to the day count. That is simpler on this side, but it pushes the modulo arithmetic out to every caller, and the rule then exists in several places instead of one. Another is to make the constants public and mutable, which would let one screen change the reward text of every other dialog. A rule kept per dialog avoids both.

I also want the calculation separated from the drawing. A public getGoldNum takes a day count and returns the amount under the current rule, and setGoldNum formats whatever it returns. Code that credits the gold can then ask the same question the dialog asks itself, so the two cannot drift apart while they share a dialog and a rule. It also reduces the three branches, which repeat the same format and setText pair, to a single statement.

Existing callers must see no difference. There is a static factory, createDailLoginDlg, that builds the dialog from a Context alone, so that constructor has to keep its signature and its results. It never touches the rule, so the field defaults apply. For callers who know their rule from the start I add a second constructor that delegates to the first and then calls setRewardRule, so there is no second copy of the setup work.

Day zero needs care. Zero is divisible by every interval, so a bare modulo test would hand it the bonus. The present code avoids this with its own branch, which formats 1. The new test requires the day count to be above zero before it looks at the remainder, so zero still earns the ordinary amount. updateLoginView returns early for zero, but setGoldNum is public and can be called with zero directly, so the case is real.

An interval of zero is the natural way to say that there are no bonus days, and it is also the value that would make the remainder operation throw an ArithmeticException. Checking that the interval is positive first covers both: the remainder is never computed, and every day earns the ordinary amount. An interval of one makes every positive day a bonus day, which is odd but consistent.

Negative values in a rule make no sense in any of the three positions. setGoldNum already answers a negative day count by quietly leaving things as they are, and I follow that habit rather than throw: a rule with any negative part is dropped whole and the previous one stays. Through the new constructor that means the default rule remains in force, which I state in its comment because it could otherwise surprise someone. getGoldNum returns 0 for a negative count, as it has to return something and nothing has been earned.

Order of calls is the other trap. If a caller updates the view first and sets the rule afterwards, the old amount would stay on screen until the next update. So setGoldNum remembers the day count it last drew, and setRewardRule draws the gold text again when there is one. The remembered value starts at NO_DAYS, which is -1 and can never be a drawn count because negative counts return before it is stored. Only the gold text is redrawn, since a new rule does not alter how many days have been counted.

Take a day count of 14. The present lines find that 14 is a multiple of 7 and format 6; with no rule set, the new lines reach the same remainder of zero and return the default bonus, also 6. For 15 the remainder is 1 and both give 1. For 0 the present lines take their own branch and give 1, and the new ones fall through to the ordinary amount, which is 1 as well. The argument handed to String.format is an integer in either case, so the resulting text is the same.

Now take a rule of 2 gold on ordinary days, 20 as the bonus and an interval of 30. Today there is no way to express it, and day 30 shows 1, because 30 leaves a remainder of 2 when divided by 7. With the rule set, day 30 shows 20 and day 14 shows 2 instead of 6. If the dialog is already showing day 30 under the default rule, setting this rule changes the gold text from 1 to 20 without another call to updateLoginView.

Some comments need to move with the behaviour. The one in setGoldNum states the seventh-day amounts as absolute, and they become true only of the default rule. The one in updateLoginView mentions a branch for zero inside setGoldNum, which no longer exists as a branch there; what is worth saying instead is that a zero or negative count changes neither the texts nor the remembered day count. The description at the top should mention that the reward follows a replaceable rule.

A test should pin the default amounts for 0, 1, 7, 14 and 15, since those protect current callers, and then the custom rule at 14 and 30. It should check that an interval of zero gives the ordinary amount on day 7 without throwing, that a rule with one negative part leaves all three earlier values in place, and that getGoldNum returns 0 for -1. For the display, the useful cases are a rule set before any day count, which must leave the gold text alone, and a rule set after one, which must redraw it.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily check-in dialog from its layout, sized to 80% of the shorter screen side, and
  * fills in the consecutive-day count and the gold reward for that day. updateLoginView sets both
- * texts for a positive day count. show() posts a message whose handling first closes the dialog
+ * texts for a positive day count. The reward follows a rule made of a daily amount, a bonus amount
+ * and a bonus interval, which callers may replace through setRewardRule.
+ * show() posts a message whose handling first closes the dialog
  * tagged waiting_cancel_dlg, the same tag this dialog passes to VDialog, and then shows this one.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -32,6 +34,14 @@
     private DisplayMetrics dm;
     private ImageView cancelBtn;
 
+    // 签到奖励规则
+    private int dailyGold = DEFAULT_DAILY_GOLD;
+    private int bonusGold = DEFAULT_BONUS_GOLD;
+    // Days from one bonus to the next; 0 means that no day is a bonus day.
+    private int bonusInterval = WEEK;
+    // Day count that the gold text was last drawn for, NO_DAYS until setGoldNum draws it.
+    private int goldDays = NO_DAYS;
+
     private static final int UPATE_TEXT = 0x0;
     private static final int UPATE_BUTTON = 0x1;
     private static final int DISMISS_DLG = 0x2;
@@ -41,6 +51,13 @@
     // 周
     private static final int WEEK = 7;
 
+    // 默认奖励金币数
+    private static final int DEFAULT_DAILY_GOLD = 1;
+    private static final int DEFAULT_BONUS_GOLD = 6;
+
+    // Never a drawn day count, because setGoldNum ignores negative counts.
+    private static final int NO_DAYS = -1;
+
     public DailyLoginDlg(Context context) {
         super(context, "waiting_cancel_dlg");
         dm = context.getResources().getDisplayMetrics();
@@ -61,6 +78,17 @@
         initListener();
     }
 
+    /**
+     * 使用指定奖励规则创建对话框
+     *
+     * The parameters are those of setRewardRule. If one of them is negative, the default rule
+     * stays in force.
+     */
+    public DailyLoginDlg(Context context, int dailyGold, int bonusGold, int bonusInterval) {
+        this(context);
+        setRewardRule(dailyGold, bonusGold, bonusInterval);
+    }
+
     private void initListener() {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -79,26 +107,41 @@
     }
 
     /**
+     * 设置签到奖励规则
+     *
+     * @param dailyGold     gold earned on an ordinary day
+     * @param bonusGold     gold earned on every bonusInterval-th day
+     * @param bonusInterval days from one bonus to the next, or 0 for no bonus days
+     */
+    public void setRewardRule(int dailyGold, int bonusGold, int bonusInterval) {
+        // A rule with any negative part is ignored as a whole and the previous rule stays.
+        if (dailyGold < 0 || bonusGold < 0 || bonusInterval < 0) {
+            return;
+        }
+
+        this.dailyGold = dailyGold;
+        this.bonusGold = bonusGold;
+        this.bonusInterval = bonusInterval;
+
+        // The day count does not change with the rule, so only the gold text is drawn again.
+        if (goldDays != NO_DAYS) {
+            setGoldNum(goldDays);
+        }
+    }
+
+    /**
      * 设置增加金币数
      */
     public void setGoldNum(int loginDays) {
-        // Negative counts leave the text unchanged. Every seventh day earns 6 and all other days
-        // earn 1; e.g. 14 gives 6, 15 gives 1, and 0 gives 1.
+        // Negative counts leave the text unchanged. Under the default rule every seventh day earns
+        // 6 and all other days earn 1; e.g. 14 gives 6, 15 gives 1, and 0 gives 1.
         if (loginDays < 0) {
             return;
         }
 
+        goldDays = loginDays;
         String format = context.getString(R.string.daily_add_gold_text);
-        if (loginDays == 0) {
-            String text = String.format(format, 1);
-            dialyAddGoldTv.setText(text);
-        } else if (loginDays % WEEK == 0) {
-            String text = String.format(format, 6);
-            dialyAddGoldTv.setText(text);
-        } else {
-            String text = String.format(format, 1);
-            dialyAddGoldTv.setText(text);
-        }
+        dialyAddGoldTv.setText(String.format(format, getGoldNum(loginDays)));
     }
 
     /**
@@ -106,14 +149,32 @@
      */
     public void updateLoginView(int loginDays) {
 
-        // Zero or negative counts change nothing, so setGoldNum's 0 branch is not reached from
-        // here.
+        // Zero or negative counts change nothing, neither the texts nor the day count that
+        // setRewardRule draws the gold text for.
         if (loginDays <= 0) {
             return;
         }
         updateLoginDay(loginDays);
         setGoldNum(loginDays);
 
+    }
+
+    /**
+     * 获取指定签到天数的奖励金币数
+     *
+     * Uses the current reward rule, so the result is the amount that setGoldNum shows for the
+     * same day count. Negative counts earn 0.
+     */
+    public int getGoldNum(int loginDays) {
+        if (loginDays < 0) {
+            return 0;
+        }
+
+        // 0 is a multiple of every interval but completes none, so it earns the daily amount.
+        if (bonusInterval > 0 && loginDays > 0 && loginDays % bonusInterval == 0) {
+            return bonusGold;
+        }
+        return dailyGold;
     }
 
     /**
